When a check in DeepLinkJobTest fails, the failure often does not say what went wrong. A missing notification, alarm or camera request surfaces as a generic collection or null pointer exception, and a timed-out wait does not report what the app showed instead. A link whose start crashes stops the remaining links from being tried. Worse, the check that a link is not opened again passes on any exception, not only on the expected timeout. Failures should name what was expected and what was found, and only a real timeout should count as "not opened again".

I start with `open`, because its contract is to return null on success and a message on failure. That contract holds only for an `AssertionError` raised inside the `try`. `AppDriver.start` is called before the `try`, so anything it throws leaves the helper as an exception. A non-assertion exception raised while `waitUntil` polls escapes as well. In a test named `eachLinkNameOpensItsScreenWithTheServersData`, one crashing link then ends the run for all the links after it, and the exception need not say which intent caused it.

I therefore want both paths to return a message that begins with the intent. The start gets its own `try`, and there I catch `Throwable`, because `start` probably waits for things itself and could raise an `AssertionError` as well as an ordinary exception. The wait keeps its existing `AssertionError` branch with the same text and gains a branch for `Exception`. Both new messages carry the full stack trace through `stackTraceToString()`. Without it, turning an exception into a string would discard the most useful information about a crash. No failure is hidden, since the result is non-null and callers treat that as a miss.

The check after `leaveAndReturn` has the more serious problem, because it can pass wrongly. It wraps the 3000 ms wait in `runCatching` and asserts that `isSuccess` is false. `runCatching` catches every `Throwable`, so a crash during that wait looks exactly like the expected timeout. Suppose the returned activity throws an `IllegalStateException` while the test polls. Under the present line `isSuccess` is false, `assertFalse` is satisfied and the test is green. With a `try` that catches only `AssertionError`, the `IllegalStateException` reaches JUnit and the test fails with its own trace.

The ordinary cases of that check keep their meaning. If the wait times out, `waitUntil` throws `AssertionError`, `askedAgain` is false and the assertion passes. If `asked()` exceeds `once`, the wait returns, `askedAgain` is true and the assertion fails, as it does now. The difference in the second case is the message. Today `assertFalse` has none, whereas the new one gives both request counts, for instance 1 before the return and 2 after it. One limit remains: an `AssertionError` raised by something other than the timeout would still count as a timeout. Separating the two would need a distinct exception type from `AppDriver`, which is beyond this test.

In `tapNotification`, `single` is strict in the right way, because it insists on exactly one match. Its exceptions, however, speak only of a collection and a predicate. Take a call with "Shoes" when the only posted notification has the text "Boots". The present code throws a `NoSuchElementException` that mentions neither word. The new code fails with "expected one notification with text "Shoes", posted texts: [Boots]", which shows at once whether the app posted nothing, posted the wrong text or posted a duplicate.

I use `singleOrNull` for this rather than `firstOrNull`. `singleOrNull` returns null both for no match and for several matches, so a notification posted twice still fails the test, and the printed list shows the text twice. `firstOrNull` would silently accept the duplicate and so loosen the check. The `contentIntent` of the notification also deserves its own message, because a notification that cannot be tapped is a plausible defect, and today the null would simply go into `shadowOf`.

The reminder test has the same weakness in the form of two `!!` operators. If `showNotification` schedules nothing, `nextScheduledAlarm!!` throws a bare `NullPointerException`, and so does `alarm.operation!!` when the alarm carries no `PendingIntent`. These are two different defects, so each gets an `AssertionError` that names `reminder-e1` and the missing part. The smile test has a comparable gap: if the click starts no activity for a result, `capture` is null and the failure only appears later, when `capture.intent` is read. Checking it where it is obtained puts the failure next to its cause.

The remaining sites are waits that call `AppDriver.waitUntil` directly. When such a wait times out, the test at best knows that some condition did not hold. `open` already shows the better pattern, since it reports the texts on the screen. I want the same for the token registration, the two smile buttons and the server's exit text, and a small private `waitFor` does this without four copies of the same `try`. It takes a description, a lambda that yields what to print and the condition itself.

The value to print has to be a lambda, because it is only meaningful when read after the timeout. A string built before the wait would describe the state at the start. The helper relies on the default timeout, as these four calls do now, so no wait becomes longer or shorter. It catches only `AssertionError` and passes the original on as the cause, so anything `waitUntil` says itself is kept and other exceptions go through untouched.

The wait for `action_get_discount` needs one more correction. It calls `isShown` directly on the result of `findViewById`, so a missing view throws a `NullPointerException` on the first poll instead of waiting. The wait for `action_take_photo` already uses `?.isShown == true`. With the same form here, an absent button becomes a timeout that lists the texts on the screen, and the check is no weaker, because the button must still be shown before the test goes on.

I considered changing `AppDriver.waitUntil` so that every test gets better messages. That is a shared helper, other tests probably depend on it, and it cannot know which state matters to a given caller. The token test wants the backend's devices, the smile test wants the visible texts and the exit text test wants the current string. Only the calling test has that knowledge, so the descriptions belong here.

Since this is test code, I do not plan a test of the messages themselves. It is enough to confirm that every scenario still passes and then to break the conditions by hand, for example by asking for a notification text that nobody posts or by throwing inside the 3000 ms wait. The second trial matters most, because it is the one that passes today. One point still has to be checked: after a crashed start, the next `AppDriver.start` should begin from a clean state. If it does not, later links may report misses that follow from the first one, though the first message in the list would still name the real culprit.

@@ -44,7 +44,13 @@
     private fun open(query: String, expected: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse("mf://?$query")), expected)
 
     private fun open(intent: Intent, expected: String): String? {
-        val activity = AppDriver.start(mallId = "m1", intent = intent)
+        val activity = try {
+            AppDriver.start(mallId = "m1", intent = intent)
+        } catch (e: Throwable) {
+            // A link that breaks the start is reported like any other miss, so that the links
+            // after it are still tried.
+            return "$intent: the start failed with ${e.stackTraceToString()}"
+        }
         return try {
             // Polls for up to 8000 ms for a visible text that contains the expected one. On
             // timeout waitUntil throws AssertionError, which the catch below turns into a message.
@@ -52,6 +58,17 @@
             null
         } catch (e: AssertionError) {
             "$intent: no \"$expected\" in ${AppDriver.texts(activity)}"
+        } catch (e: Exception) {
+            "$intent: waiting for \"$expected\" failed with ${e.stackTraceToString()}"
+        }
+    }
+
+    /** Waits for [condition]; a timeout fails with what was [awaited] and what [found] gives then. */
+    private fun waitFor(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppDriver.waitUntil { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("timed out waiting for $awaited, found: ${found()}", e)
         }
     }
 
@@ -95,17 +112,30 @@
         AppDriver.leaveAndReturn()
         // The wait must time out. Success would mean the event was fetched again within 3000 ms of
         // returning, that is, the link was handled twice.
-        assertFalse(runCatching { AppDriver.waitUntil(3000) { asked() > once } }.isSuccess)
+        // Only the timeout's AssertionError is expected; any other exception fails the test.
+        val askedAgain = try {
+            AppDriver.waitUntil(3000) { asked() > once }
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("event requests before the return: $once, after it: ${asked()}", askedAgain)
     }
 
     /** Tapping the notification the app posted with [text] starts MainActivity with its intent. */
     private fun tapNotification(text: String): Intent {
         val app = RuntimeEnvironment.getApplication()
-        // single throws unless exactly one posted notification has this text.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TEXT) == text }
+        // singleOrNull gives null unless exactly one posted notification has this text.
+        val tapped = posted.singleOrNull { it.extras.getString(Notification.EXTRA_TEXT) == text }
+            ?: throw AssertionError(
+                "expected one notification with text \"$text\", posted texts: " +
+                    posted.map { it.extras.getString(Notification.EXTRA_TEXT) }
+            )
         // The intent saved in the notification's PendingIntent is the one a tap would start.
-        return shadowOf(posted.contentIntent).savedIntent
+        val tap = tapped.contentIntent
+            ?: throw AssertionError("the notification \"$text\" has no content intent to open")
+        return shadowOf(tap).savedIntent
     }
 
     @Test
@@ -116,7 +146,9 @@
         // A new push token goes to the server with this installation's id.
         messaging.onNewToken("token-from-messaging")
         // Waits until the backend's registered devices include the new token.
-        AppDriver.waitUntil { AppDriver.backend.devices().values.any { it.toString().contains("token-from-messaging") } }
+        waitFor("a device with the new push token", { AppDriver.backend.devices() }) {
+            AppDriver.backend.devices().values.any { it.toString().contains("token-from-messaging") }
+        }
         // The message carries screen and id as data plus a title and text. The notification the
         // app posts for it must lead to offer o2.
         messaging.onMessageReceived(RemoteMessage(mapOf("id" to "o2", "screen" to "offer"), RemoteMessage.Notification("Sale", "Shoes")))
@@ -126,10 +158,13 @@
         val app = RuntimeEnvironment.getApplication()
         // Schedules a reminder for event e1 under the key reminder-e1, 60000 ms ahead.
         NotificationHelper(app).showNotification("reminder-e1", "Jazz Evening soon", "event", "e1", 60000)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+            ?: throw AssertionError("showNotification scheduled no alarm for reminder-e1")
         // Sending the alarm's PendingIntent now fires the publisher at once, so the test does not
         // wait the minute.
-        alarm.operation!!.send()
+        val operation = alarm.operation
+            ?: throw AssertionError("the alarm for reminder-e1 has no PendingIntent to send")
+        operation.send()
         AppDriver.idle()
 
         assertEquals(null, open(tapNotification("Jazz Evening soon"), "Jazz Evening"))
@@ -150,9 +185,12 @@
         }
         val activity = AppDriver.start(mallId = "m1", intent = Intent(Intent.ACTION_VIEW, Uri.parse("mf://?screen=is_happiness")))
         // Waits until the smile screen's take-photo button is on screen.
-        AppDriver.waitUntil { activity.findViewById<View>(R.id.action_take_photo)?.isShown == true }
+        waitFor("the take-photo button", { AppDriver.texts(activity) }) {
+            activity.findViewById<View>(R.id.action_take_photo)?.isShown == true
+        }
         activity.findViewById<View>(R.id.action_take_photo).performClick()
         val capture = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the take-photo button started no camera, on screen: ${AppDriver.texts(activity)}")
 
         // The camera app writes a bright photo where it was asked to.
         val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
@@ -162,7 +200,9 @@
         // above.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
         // The discount button appears once the server has judged the uploaded photo.
-        AppDriver.waitUntil { activity.findViewById<View>(R.id.action_get_discount).isShown }
+        waitFor("the discount button after the photo", { AppDriver.texts(activity) }) {
+            activity.findViewById<View>(R.id.action_get_discount)?.isShown == true
+        }
 
         // Taking the discount needs a signed-in user: the server refuses, the screen offers the sign-in with the judged discount.
         activity.findViewById<View>(R.id.action_get_discount).performClick()
@@ -175,7 +215,9 @@
         AppDriver.start(mallId = "m1")
         // Waits until the server's texts have loaded, which shows when the exit text has been
         // replaced.
-        AppDriver.waitUntil { LocalizedResourceProvider.getString(R.string.exit) == "Выйти из аккаунта" }
+        waitFor("the server's exit text", { LocalizedResourceProvider.getString(R.string.exit) }) {
+            LocalizedResourceProvider.getString(R.string.exit) == "Выйти из аккаунта"
+        }
         // For the events key, the provider must still give the app's own string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.events), LocalizedResourceProvider.getString(R.string.events))
     }
